Slides whose transition or timing sits inside a markup-compatibility AlternateContent wrapper lose it on load. The reader treats the wrapper as an unknown child and drops everything in it, so the slide appears to have no transition or timing at all. We want wrapped slide children to be read like direct ones. The first Choice whose required namespaces we support should be used, otherwise the Fallback, and never more than one branch. Support means the namespaces we already declare on the slide root, whatever prefix the document uses. Unwrapped slides and written output must stay as they are.

The child loop looks up each element's local name in attrNames and passes the known ones to a constructor. Everything else reaches the default case, which calls skip. That is right for truly unknown elements, but a markup-compatibility wrapper is not one of them. It is an envelope around a child the loop does know, and skipping the envelope throws away the child as well.

This matters because the wrapper is the standard way to store a transition that uses newer features. The element has a Choice branch with a Requires attribute for consumers that know an extension, and a Fallback branch for the rest. The slide serializer passes getTransition() to the transition converter on load, so a field left null here probably means the slide comes out without any transition. Nothing signals the loss.

Take a slide with an AlternateContent holding a Choice with Requires="p14" and a transition with spd="slow" and p14:dur="2000", then a Fallback with a plain spd="slow" transition. Under the present lines, "AlternateContent" matches none of the eight names, the default case skips the whole wrapper, and transition stays null. Under the new lines the name has index 8, the p14 prefix resolves to the 2010 PowerPoint namespace, the Choice is taken, and transition is built from the element inside it. The Fallback is then skipped.

The simplest idea is to descend into the wrapper and let the loop meet whatever is inside. That gives the wrong answer: the loop replaces an earlier object when a name repeats, so the Fallback would always overwrite the Choice. Always taking the Fallback would be safe but would discard the richer version even when we support it. So I follow the format's own rule: the first Choice whose requirements are all met, otherwise the Fallback.

That rule needs a definition of "supported". writeXml already holds a suitable list: the ten namespaces it declares on the root, including the 2010, 2012 and 2015 PowerPoint extensions. If the slide part is prepared to declare a namespace, it is reasonable to accept a branch that requires it. I would rather not keep a second list that can drift from the first, so the pairs move into one table, rootNamespaces, used by both reading and writing.

On the writing side this turns ten copies of the same check into a loop. The table keeps the same prefixes and URIs in the same sequence, from "a" to "p159", and each one is still declared only when resolveUri returns null. The output therefore does not change.

Requires lists prefixes, not namespaces, and a prefix is only a local nickname. Comparing the text "p14" directly would work for most files but would fail for one that binds another prefix to the same namespace, and would wrongly accept one that binds p14 to something else. I want to resolve the prefix properly.

The attribute pass already visits the xmlns declarations and ignores them with a continue. I record them there in a map from prefix to URI. The wrapper and each branch can carry their own declarations, and the usual place for p14 is the Choice element itself, so each level copies its parent's map before adding to it. Because of the copy, a declaration on one Choice cannot leak into the next. The map is a local passed along the calls, since it has no use once reading ends.

The loop body is equally valid for the root and for a chosen branch, since both contain slide children. I split it out of readContent as readChildren, which takes the name of the element whose end tag stops it. The root calls it with its own name and a branch calls it with "Choice" or "Fallback". A wrapper nested inside a branch then works without extra code, because the inner call consumes its own end tags before the outer loop sees them.

The reader's position needs care. After skip, the reader already stands on the next node and must not be advanced again, which is why the present loop keeps skipRead. The wrapper loop keeps the same flag. After a branch is read, the reader stands on that branch's end tag, so the next pass has to call read, and skipRead stays false there. The attribute helper also has to finish with moveToElement, or isEmptyElement and skip would act from an attribute.

A second input shows the other path. Suppose the Choice requires a prefix bound to a 2018 namespace that is not in the table, and the Fallback holds a plain transition. Today the result is null. With the new lines isUnderstood returns false, the Choice is skipped, and the Fallback's transition is read. If there is no Fallback either, nothing is taken and the field stays null, which is the correct outcome for content we do not support.

Some smaller cases follow from the same rule. A Choice with a missing or blank Requires is not usable. One that lists several prefixes needs all of them to be supported. A prefix that is never declared maps to null and fails the comparison. An empty Choice that is supported still counts as the selected branch, so the Fallback must not be read after it. An empty wrapper returns at once.

The new names go at the end of the shared table, so indices 0 to 7 keep their meaning. A stray Choice or Fallback outside a wrapper has index 9 or 10, which the child switch does not handle, so it is skipped as before. An attribute with one of those names is equally harmless, because the attribute switch knows only 5 to 7. One point still has to be checked: that TransitionAlternateContent accepts the extension attributes and effects a p14 branch can carry. It probably does, since its name points at exactly this construct.

Tests should load a slide for each path: a supported Choice beside a Fallback, an unsupported Choice with a Fallback, an unsupported Choice alone, and a 2010 namespace bound to an unusual prefix. The first should check that the values come from the Choice, not merely that the transition is non-null. A direct timing placed after the wrapper should also be read, since that proves the reader leaves the wrapper in the right position. A last test should compare the root declarations written for an empty slide with the ones written today.

@@ -2,7 +2,8 @@
  * Models a slide element with three boolean attributes and up to five child elements: common data,
  * color-map override, transition, timing and extension list. readContent parses the attributes,
  * then hands each known child element to the matching constructor, which reads it from the same
- * reader; unknown children are skipped. initDelegates builds adder and setter objects that let
+ * reader. Children wrapped in a markup-compatibility AlternateContent element are read from the
+ * one branch that applies; unknown children are skipped. initDelegates builds adder and setter objects that let
  * outside code create the optional children through private add methods, each of which allows only
  * one instance. writeXml always writes the root element with the "p" prefix and the presentation
  * namespace. It then declares any namespace prefixes still missing, writes the non-default flags,
@@ -16,6 +17,8 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlideData extends ElementBase
 {
@@ -36,6 +39,10 @@
 	 * out any optional child that is null, and the same rule holds for the three fields below.
 	 */
 	private KerningMap clrMapOverride;
+	/**
+	 * Read from a direct child or from the selected branch of an AlternateContent wrapper. The
+	 * same holds for every other child element.
+	 */
 	private TransitionAlternateContent transition;
 	private SlideTimingElement timing;
 	private ExtensionList extLst;
@@ -53,21 +60,51 @@
 	private ExtensionListBase.ExtLstSetter2 extLstSetter;
 
 	/**
-	 * One table serves both child names (indices 0–4) and attribute names (5–7). readContent acts
-	 * only on 0–4 and parseAttributes only on 5–7. So a child element named "show" is skipped, and
-	 * an attribute named "cSld" is ignored.
+	 * One table serves child names (indices 0–4), attribute names (5–7) and the names of the
+	 * markup-compatibility wrapper and its branches (8–10). readChildren acts only on 0–4 and 8,
+	 * parseAttributes only on 5–7 and readAlternateContent only on 9–10. So a child element named
+	 * "show" is skipped, and an attribute named "cSld" is ignored.
 	 */
 	private static final NameIndex attrNames = new NameIndex("cSld", "clrMapOvr", "transition", "timing", "extLst",
-		"showMasterSp", "showMasterPhAnim", "show");
+		"showMasterSp", "showMasterPhAnim", "show", "AlternateContent", "Choice", "Fallback");
+
+	/**
+	 * Prefix and URI of each namespace that writeXml declares on the root element, in the order of
+	 * declaration. The same URIs decide which Choice branches are supported when reading.
+	 */
+	private static final String[][] rootNamespaces = {
+		{"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+		{"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+		{"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+		{"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+		{"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+		{"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+		{"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+		{"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"},
+		{"p15", "http://schemas.microsoft.com/office/powerpoint/2012/main"},
+		{"p159", "http://schemas.microsoft.com/office/powerpoint/2015/09/main"}
+	};
 
 	@Override
 	protected void readContent(XmlReader reader)
 	{
 		String name = reader.getLocalName();
-		parseAttributes(reader);
+		// Prefix to URI, as declared on the root element.
+		Map<String, String> namespaces = new HashMap<String, String>();
+		parseAttributes(reader, namespaces);
 		if (reader.isEmptyElement())
 			return;
 
+		readChildren(reader, name, namespaces);
+	}
+
+	/**
+	 * Reads slide children up to the end tag called name. The parent is either the root element or
+	 * the selected branch of an AlternateContent wrapper. On return the reader stands on that end
+	 * tag.
+	 */
+	private void readChildren(XmlReader reader, String name, Map<String, String> namespaces)
+	{
 		boolean skipRead = false;
 		// after a skip the reader already stands on the next node
 		while ((skipRead && !reader.isEof()) || reader.read())
@@ -88,18 +125,23 @@
 					case 2: transition = new TransitionAlternateContent(reader); break;
 					case 3: timing = new SlideTimingElement(reader); break;
 					case 4: extLst = new ExtensionList(reader); break;
+					case 8: readAlternateContent(reader, namespaces); break;
 					default: reader.skip(); skipRead = true; break;
 				}
 			}
 		}
 	}
 
-	private void parseAttributes(XmlReader reader)
+	private void parseAttributes(XmlReader reader, Map<String, String> namespaces)
 	{
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
+			{
+				// Kept so that the prefixes in a Requires attribute can be resolved later.
+				namespaces.put(reader.getLocalName(), reader.getValue());
 				continue;
+			}
 			boolean parsed = true;
 			switch (attrNames.indexOf(reader.getName()))
 			{
@@ -126,6 +168,96 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Reads the children of the first applicable branch of an AlternateContent element: a Choice
+	 * whose required namespaces are all supported, or else the Fallback. All other branches are
+	 * skipped. On return the reader stands on the end tag of the wrapper.
+	 */
+	private void readAlternateContent(XmlReader reader, Map<String, String> namespaces)
+	{
+		String name = reader.getLocalName();
+		Map<String, String> wrapperScope = new HashMap<String, String>(namespaces);
+		parseCompatibilityAttributes(reader, wrapperScope);
+		if (reader.isEmptyElement())
+			return;
+
+		boolean branchTaken = false;
+		boolean skipRead = false;
+		// after a skip the reader already stands on the next node
+		while ((skipRead && !reader.isEof()) || reader.read())
+		{
+			// node type 15: end element
+			if (reader.getNodeType() == 15 && StringExtensions.equals(reader.getLocalName(), name))
+				break;
+			skipRead = false;
+			// node type 1: element
+			if (reader.getNodeType() != 1)
+				continue;
+			if (!branchTaken)
+			{
+				String branchName = reader.getLocalName();
+				int branch = attrNames.indexOf(branchName);
+				// A copy, so that declarations on one branch do not reach the next one.
+				Map<String, String> branchScope = new HashMap<String, String>(wrapperScope);
+				String requires = parseCompatibilityAttributes(reader, branchScope);
+				if (branch == 10 || (branch == 9 && isUnderstood(requires, branchScope)))
+				{
+					// An empty branch counts as taken too, so a later Fallback is not read.
+					branchTaken = true;
+					if (!reader.isEmptyElement())
+						readChildren(reader, branchName, branchScope);
+					continue;
+				}
+			}
+			reader.skip();
+			skipRead = true;
+		}
+	}
+
+	/**
+	 * Adds the namespace declarations of the current element to namespaces and returns the value
+	 * of its Requires attribute, or null if it has none. The reader ends up on the element again.
+	 */
+	private static String parseCompatibilityAttributes(XmlReader reader, Map<String, String> namespaces)
+	{
+		String requires = null;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getPrefix()))
+				namespaces.put(reader.getLocalName(), reader.getValue());
+			else if ("Requires".equals(reader.getName()))
+				requires = reader.getValue();
+		}
+		reader.moveToElement();
+		return requires;
+	}
+
+	/**
+	 * Requires is a whitespace-separated list of prefixes. Every one of them must be bound to a
+	 * namespace from rootNamespaces; a missing or blank list is never understood.
+	 */
+	private static boolean isUnderstood(String requires, Map<String, String> namespaces)
+	{
+		if (requires == null || requires.trim().length() == 0)
+			return false;
+		for (String prefix : requires.trim().split("\\s+"))
+		{
+			if (!isRootNamespace(namespaces.get(prefix)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isRootNamespace(String uri)
+	{
+		for (String[] ns : rootNamespaces)
+		{
+			if (ns[1].equals(uri))
+				return true;
+		}
+		return false;
+	}
+
 	public SlideData(XmlReader reader)
 	{
 		readFrom(reader);
@@ -256,26 +388,11 @@
 		writer.addRelationship("p", elemName, outerNs);
 		// Each prefix is declared only when the writer does not yet resolve its namespace URI.
 		// This avoids a second declaration when an enclosing element already maps it.
-		if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-			writer.addMappedRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-		if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			writer.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-			writer.addMappedRelationship("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-		if (writer.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-			writer.addMappedRelationship("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-		if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-			writer.addMappedRelationship("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-		if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-			writer.addMappedRelationship("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-		if (writer.resolveUri("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-			writer.addMappedRelationship("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-		if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-			writer.addMappedRelationship("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-		if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2012/main") == null)
-			writer.addMappedRelationship("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-		if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2015/09/main") == null)
-			writer.addMappedRelationship("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
+		for (String[] ns : rootNamespaces)
+		{
+			if (writer.resolveUri(ns[1]) == null)
+				writer.addMappedRelationship("xmlns", ns[0], null, ns[1]);
+		}
 		// Only false values reach these writes, so each one writes "0". A true value relies on the
 		// attribute's absence.
 		if (!showMasterSp)
